The routing section trusts saved teammate ids even when nobody in the workspace has them any more. A rotation made up only of departed people shows no active chip, yet the "pick at least one teammate" warning stays hidden, and every chip tap saves the departed ids again. A single responder who has left gets no warning either.

Base the rotation warning on current members, stop saving departed ids when the rotation is changed, and tell the user when saved people are gone, in both modes. An empty member list must not be read as everyone having left.

The pool is read from round_robin_user_ids by dropping entries that aren't strings, and nothing after that asks whether an id still belongs to anyone. The chips, however, come from members, so a departed id has no chip at all. The screen therefore works from two ideas of who is in the rotation: the chips show one, while the warning and the saved list use the other. That split is the cause of everything here.

The clearest failure is the warning. Take members a and b and a saved pool of [x], where x has left. Neither chip is on, because m.id in pool is false for both, but pool.isEmpty() is also false, so the user sees an empty rotation with no explanation. If I check only the ids that match a current member, the same input gives an empty list and the warning appears.

Saving has the same flaw. With members a, b and c and a saved pool of [a, x], tapping b copies the pool and saves [a, x, b]; tapping a saves [x], which looks empty on screen and isn't. Starting from the matching ids instead, those taps save [a, b] and an empty list. The user has no chip for x, so today nothing in the rotation row can take x out, and dropping it when the list is next rewritten is the natural moment.

I considered correcting only the warning and leaving the stored ids alone. That would make the message honest but would keep writing people the user can neither see nor remove. I also considered cleaning the pool as soon as the section is drawn, but a save with no tap behind it would be a surprise, and the block only ever saves in response to an action. Removing on the next rotation change sits between the two. Because that removal would otherwise be silent, a short note says that some saved teammates are gone and that the next change to the rotation removes them.

The risky case is an empty member list. It may simply mean that members haven't arrived yet, and treating it as proof that everyone left would flash false warnings. So when members is empty I take the pool as it stands: [x] with no members still gives no warning and no note, and an empty pool still gives the existing warning, exactly as now. No chips are drawn in that state, so no rotation change can be saved from it. What I can't settle from this code is whether members ever holds a partial list, for example one page of a large workspace. That has to be checked, since a missing but current member would be treated as departed.

The single responder needs the same question asked of one id. The picker gets options built from members and a value from config, so an id outside those options probably shows as blank or as the placeholder, and nothing says that a saved choice is behind it. I read the id as a string, treat missing and empty alike as nothing chosen, and show a line under the picker only when a non-empty id matches no member and the member list isn't empty. With members a and b, a saved x gets the line; a saved a, or no saved value, doesn't. I don't clear the stored responder: a replacement is the user's decision, and picking one overwrites the key through the existing onChange.

The order of the ids that survive has to stay put, since a rotation may depend on it. Filtering keeps that order, and a newly tapped member is still added at the end. When every saved id matches a member, the filtered list equals the pool, so taps save what they save today and no new text shows. The comments that describe departed ids being saved again, and the warning being hidden by them, become false and need rewriting.

Tests should pin the saved lists for [a, x] after tapping a and after tapping b, the warning and the note for [x], and the silence for [x] with no members. For the responder, they should cover a departed id, a current one, an unset one, and a departed id with an empty member list. A fully current pool such as [a, b] is worth one case too, to show that toggling there still saves the same lists.

@@ -53,6 +53,11 @@
     // compared with member ids.
     val pool = config["round_robin_user_ids"].array
         .mapNotNull { it.string }
+    // Saved ids can outlive the people they name, so they are checked against current members.
+    val memberIds = members.map { it.id }.toSet()
+    // The pool without departed members, in its saved order. An empty member list may only mean
+    // that members haven't loaded, so the pool is then taken as it stands.
+    val livePool = if (members.isEmpty()) pool else pool.filter { it in memberIds }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         WCLabel("Routing")
@@ -93,12 +98,21 @@
                 title = "teammate",
                 onChange = { save(mapOf("default_responder_user_id" to it.ifEmpty { null })) },
             )
+            // A saved responder who has left isn't among the options, so say so here. The stored
+            // id stays until the user picks someone else.
+            val responderId = config["default_responder_user_id"].string.orEmpty()
+            if (responderId.isNotEmpty() && members.isNotEmpty() && responderId !in memberIds) {
+                Text(
+                    "The saved responder is no longer in this workspace. Pick another teammate.",
+                    style = Type.sans(12.sp, color = SettingsTheme.attentionInk),
+                )
+            }
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 SettingsNote("Tap teammates to include in the rotation.", 12)
                 SettingsFlow(spacing = 8.dp) {
                     // Chips are drawn only for current members. A pool id with no matching member
-                    // gets no chip, but it stays in the list and is saved again on every toggle.
+                    // gets no chip, and the next toggle leaves it out of the saved list.
                     members.forEach { m ->
                         val on = m.id in pool
                         // A 999.dp radius is larger than half the chip's height, so the chip draws
@@ -114,8 +128,9 @@
                                 .tap {
                                     // The whole new list is saved, not a change. For example, with
                                     // pool [a, b], tapping b saves [a], and tapping c saves [a, b,
-                                    // c].
-                                    val next = pool.toMutableList()
+                                    // c]. With pool [a, x], where x has left, tapping b saves
+                                    // [a, b].
+                                    val next = livePool.toMutableList()
                                     if (on) next.remove(m.id) else next.add(m.id)
                                     save(mapOf("round_robin_user_ids" to next))
                                 }
@@ -126,9 +141,16 @@
                         }
                     }
                 }
-                // This checks the stored pool, not the chips, so a pool that holds only ids with
-                // no matching member hides the warning even though no chip is on.
-                if (pool.isEmpty()) {
+                // Departed members don't count, so a pool that holds only their ids shows the
+                // same empty note when no chip is on.
+                if (livePool.size < pool.size) {
+                    SettingsNote(
+                        "Some saved teammates are no longer in this workspace. " +
+                            "Your next change to the rotation removes them.",
+                        12,
+                    )
+                }
+                if (livePool.isEmpty()) {
                     Text(
                         "Pick at least one teammate or chats fall back to the workspace default.",
                         style = Type.sans(12.sp, color = SettingsTheme.attentionInk),
